The photo list in the exercise adapter breaks on several inputs it can plausibly receive. A tap that reaches it with a stale or -1 position throws. A row with a null path makes the later success and failure lookups throw. Such a row also cannot be deleted, because its delete icon is never wired. A success call with no usable remote URL crashes, or leaves the row on the loading spinner. A retry with no remote path format crashes. Each of these should be handled quietly: the list stays consistent and the user can still delete or retry.

The adapter keeps one row per photo, and each row is drawn from its status. Callers add rows with setPicCallback, then report the outcome of an upload with setPicSuccess or setReUpload. A tap on a row's delete or fail icon goes to the child-click handler set up in the constructor. Reading those paths, I find several inputs that crash the adapter or strand a row.

The first is in the click handler. It passes the position it gets straight to resultPicEntityList.remove(position) or get(position). RecyclerView can deliver a position that is no longer valid. One case is a second fast tap on the delete icon of the last row before the rebind lands. Another is -1 while a row is being removed. Take a list holding only "a.jpg": the first tap removes index 0, and a second tap still carrying position 0 calls remove(0) on an empty list, which throws IndexOutOfBoundsException. I will check the position against the current list size at the top of the handler and ignore taps outside it. I will log them through LogUtil.debug, which the file already uses with a tag and a message. Re-deriving the position from the view would be more work, and an out-of-range tap has no row to act on anyway.

The second is rows whose path is null or empty. setPicCallback adds one row per entry without checking it. convert clearly expects this case, because it draws the broken-picture drawable when TextUtils.isEmpty(path). But that branch returns before helper.addOnClickListener runs. The delete icon it has just made visible therefore does nothing, and a broken row can never be removed. The branch also leaves the loading GIF and the fail icon in whatever state a recycled view had. I will hide both in that branch and register the delete id before returning. I will not register the fail icon, because a row with no path has nothing to upload.

A null path in the list also breaks the lookups. In setReUpload and setPicSuccess, the first loop calls resultPicEntity.getPath().equalsIgnoreCase(localPath). For rows ["a.jpg", null] and setReUpload(fmt, 2, "b.jpg", 0), the loop reaches the second row and throws NullPointerException. That happens even though the failure concerns neither row. I will add a small private helper that compares two paths ignoring case, as the loops do now, but returns false when either side is null or empty. Both first loops will use it. With the same rows and call, the loop now finds no match and setReUpload returns early. That is exactly what it already does for a path it does not know.

The second loops in both methods call localPath.equalsIgnoreCase(row path). They only run after the first loop has found a match, so localPath is non-null there, and equalsIgnoreCase(null) just returns false. I leave them alone. setReUpload will also return at once when localPath itself is empty. Before, an empty localPath could match an empty row, store "" in uploadFailHashMap and replace the row with another empty-path row. That row still draws as broken, but now carries a failure record that can never be retried.

The third is setPicSuccess without a usable remote URL. It reads remoteUrls.get(0) in two places and never checks the list. Take rows ["a.jpg"] (status 0) and a call setPicSuccess(empty list, 1, "a.jpg"). The first loop finds "a.jpg", and remoteUrls.get(0) then throws IndexOutOfBoundsException. A null list throws NullPointerException. A list whose first entry is empty swaps the row for an empty-path row, which draws as broken with no retry. When there are no rows, the same input throws or appends that broken row.

A success with no URL is really a failed upload. I will read the first URL once at the top of the method. If it is missing or empty, I will hand the row to setReUpload with status 2 and the adapter's stored pathFormat, and then return. For the "a.jpg" example, the row becomes ResultPicEntity("a.jpg", 2), "a.jpg" goes into uploadFailHashMap, and the fail icon appears, so the user can retry. This reuses all of setReUpload's existing behaviour: the early return for unknown rows, the one-element map entry, and the notify posted to the main thread. When the list is empty, setReUpload finds no row and returns, so nothing is appended. That replaces today's crash or broken row.

Passing the field pathFormat into setReUpload assigns the same value back to it, so the format a later retry reads does not change. Both get(0) reads then use the local value. The empty-list branch still appends the first remote URL, so its comment stays true, and so does the one saying only the first URL is used.

I considered returning silently on a missing URL instead. That would leave the row at status 0, showing the loading GIF forever. The user could neither retry it nor tell it apart from a running upload, which is worse than marking it failed.

The fourth is the retry path. It builds remote keys with pathFormat.replace(...), and pathFormat is only what the last setReUpload call passed in. Two callers pass a pathFormat of their own, and nothing here checks it. It may be null, and it will be whenever the new missing-URL path above marks a row failed before any real failure has stored a format. The retry would then set the row to status 0, notify, and throw NullPointerException inside the loop, leaving the row on the spinner.

I will check TextUtils.isEmpty(pathFormat) right after the existing empty check on the failure record, before the status changes. If the format is missing, the tap is logged and ignored. The row stays failed and keeps its map entry, so a later tap works once a real failure has supplied a format. I prefer this to inventing a default key template, because a template the server does not expect would upload to the wrong place.

The changes stay inside the adapter, and nothing a caller passes today behaves differently when its input is valid. setPicCallback with real paths, setPicSuccess with a non-empty URL list, and setReUpload with a known path follow the same branches as before, with the same case-insensitive matching. The lookup for the retry tap remains case-sensitive, and its comment stays accurate. The constructor's signature, the listener interface and the public method signatures stay as they are.

Tests should pin down each case. A click at position -1, and at a position equal to the list size, leaves the list unchanged and throws nothing. A row added through setPicCallback with a null path draws as broken with the GIF and fail icon hidden, and it can be deleted. setReUpload and setPicSuccess with a null-path row in the list no longer throw. setPicSuccess with a null, empty or [""] URL list turns a matching status-0 row into status 2 and records it for retry, and it appends nothing to an empty list. A retry tap while pathFormat is empty leaves the row at status 2 and does not start an upload. Together these cover the four groups: stale clicks, rows without a path, a success without a URL, and a retry without a format.

@@ -74,6 +74,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final List<ResultPicEntity> resultPicEntityList = getData();
+                // A tap can arrive with a stale position, for example a second quick tap on the
+                // delete icon of the last row, or -1 while the row is being removed. Such taps
+                // are ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= resultPicEntityList.size()) {
+                    LogUtil.debug("onItemChildClick", "ignore stale position " + position);
+                    return;
+                }
                 if (view.getId() == R.id.del) {
                     // 删除图片
                     String path = resultPicEntityList.remove(position).getPath();
@@ -96,6 +103,13 @@
                         if (ValidateUtil.isEmpty(localPath)) {
                             return;
                         }
+                        // Without a remote key template no key can be built. The row stays failed,
+                        // keeps its map entry and can be retried once setReUpload has supplied a
+                        // format.
+                        if (TextUtils.isEmpty(pathFormat)) {
+                            LogUtil.debug("onItemChildClick", "no pathFormat, retry skipped for " + pictPath);
+                            return;
+                        }
 
                         // 更改图片上传状态为上传中
                         entity.setStatus(0);
@@ -149,10 +163,14 @@
 
         int status = item.getStatus();
         String path = item.getPath();
-        // An empty path shows the broken-picture drawable and returns before the click listeners
-        // at the end are added.
+        // An empty path shows the broken-picture drawable. The loading GIF and the fail icon are
+        // hidden, since a recycled view may still show them and a retry has nothing to upload,
+        // but the delete icon is still registered so the broken row can be removed.
         if (TextUtils.isEmpty(path)) {
+            gifImageView.setVisibility(View.GONE);
+            failImageView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.kh_base_img_picture_broken);
+            helper.addOnClickListener(R.id.del);
             return;
         }
 
@@ -190,13 +208,17 @@
      * @param localPath  本地图片地址
      */
     public void setReUpload(String pathFormat, int status, String localPath, int position) {
+        // A failure without a local path cannot be matched to a row or retried.
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
         // 判断加载失败的图片是否在图片集合中
         boolean isInResultPicList = false;
         // Returns early when no row has this path (ignoring case), so a failure reported for a row
-        // already deleted changes nothing.
+        // already deleted changes nothing. Rows without a path never match.
         List<ResultPicEntity> resultPicEntityList = getData();
         for (ResultPicEntity resultPicEntity : resultPicEntityList) {
-            if (resultPicEntity.getPath().equalsIgnoreCase(localPath)) {
+            if (isSamePath(resultPicEntity.getPath(), localPath)) {
                 isInResultPicList = true;
                 break;
             }
@@ -270,11 +292,20 @@
      * @param localPath  本地路径（之前回调传回参数的本地图片路径，用于替换uri地址显示图片）
      */
     public void setPicSuccess(ArrayList<String> remoteUrls, int status, String localPath) {
+        // The first remote URL replaces the local path. A call without a usable URL creates no
+        // row; a matching row is marked failed (status 2) instead of being left on the loading GIF.
+        String remoteUrl = ValidateUtil.isEmpty(remoteUrls) ? null : remoteUrls.get(0);
+        if (TextUtils.isEmpty(remoteUrl)) {
+            LogUtil.debug("setPicSuccess", "no remote url for " + localPath);
+            setReUpload(pathFormat, 2, localPath, 0);
+            return;
+        }
+
         List<ResultPicEntity> resultPicList = getData();
         // With no rows, the first remote URL is appended and localPath is ignored; this is the
         // only branch that creates a row on success.
         if (ValidateUtil.isEmpty(resultPicList)) {
-            addData(new ResultPicEntity(remoteUrls.get(0), status));
+            addData(new ResultPicEntity(remoteUrl, status));
             operate = "upload";
             UiUtil.runInMainThread(new Runnable() {
                 @Override
@@ -288,7 +319,7 @@
         // 判断成功的图片是否在图片集合中
         boolean isInResultPicList = false;
         for (ResultPicEntity resultPicEntity : resultPicList) {
-            if (resultPicEntity.getPath().equalsIgnoreCase(localPath)) {
+            if (isSamePath(resultPicEntity.getPath(), localPath)) {
                 isInResultPicList = true;
                 break;
             }
@@ -304,7 +335,7 @@
             // 根据本地图片Url替换路径为远程Url
             if (localPath.equalsIgnoreCase(resultPicEntity.getPath())) {
                 // Only the first remote URL is used; any others are ignored.
-                resultPicEntity = new ResultPicEntity(remoteUrls.get(0), status);
+                resultPicEntity = new ResultPicEntity(remoteUrl, status);
                 resultPicList.set(i, resultPicEntity);
 
                 final int finalI = i;
@@ -321,6 +352,17 @@
         uploadFailHashMap.remove(localPath);
     }
 
+    /**
+     * Compares two picture paths ignoring case, as the row lookups do. A missing path on either
+     * side never matches, so rows whose path is null or empty are skipped instead of throwing.
+     */
+    private static boolean isSamePath(String rowPath, String otherPath) {
+        if (TextUtils.isEmpty(rowPath) || TextUtils.isEmpty(otherPath)) {
+            return false;
+        }
+        return rowPath.equalsIgnoreCase(otherPath);
+    }
+
     public void setDeleteItemListener(ResultPicAdapterDeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
